ScaleView cuts off the parts of its label that hang below the baseline, such as the tail of a comma or a "g", in both orientations. The whole label should be visible, with a content-sized scale growing slightly if needed, so that dimensions stay readable.

In the horizontal branch, `drawText` gets `height.toFloat()` as its baseline, so the baseline lies exactly on the bottom edge. Everything a glyph draws below the baseline falls outside the view, and a parent clips that by default. The vertical branch has the same fault turned by 90 degrees: `textX` is the full width, so descenders cross the right edge. `desiredSize` does not help, because it adds up only the text size and the tick height, less a third of that height. `PhotowallItemBinding` holds a `heightScale` and a `widthScale`, so probably both orientations are in use, and a decimal comma in a measurement would already lose its tail.

I want to move the baseline inward by `textPaint.descent()` in both branches and add the same amount to `desiredSize`. Moving only the baseline would push the label towards the scale line in content-sized views. Enlarging only the view would achieve nothing, because the baseline follows the edge. I prefer the font's descent to the measured bounds of the current string, since the baseline then does not jump between labels with and without descenders, and the `text` setter can keep calling only `invalidate()`.

Take a text size of 36, a tick height of 6 and a descent of 10. Today `desiredSize` is 36 - 2 + 6 = 40, the baseline is at 40, and a full descender would reach 50, which is 10 pixels outside. With the new calculation the size is 46 - 2 + 6 = 50 and the baseline is 50 - 10 = 40. The label therefore keeps its distance from the line, and the descender ends at the edge. A fractional descent is rounded together with the text size, which shifts the baseline by at most about half a pixel but never pushes it past the descent margin.

A view whose cross axis is fixed by its parent does not grow, so its label moves inward: at an exact height of 40 the baseline goes from 40 to 30. That brings the text closer to the ticks, so layouts with tight fixed sizes still have to be checked. A test should measure both orientations with an unspecified cross axis, and draw a label containing "g" to confirm that the descender stays within the bounds.

@@ -67,8 +67,10 @@
             // height.
             canvas.drawLine(scaleHeight / 2f, linePaint.strokeWidth, scaleHeight / 2f, height - linePaint.strokeWidth, linePaint)
 
-            val textX = width.toFloat()
-            // Rotating by -90° around (width, textY) makes the text run upward, ending at the
+            // After the rotation descenders point to the right, so the baseline keeps the font's
+            // descent as distance from the right edge.
+            val textX = width - textPaint.descent()
+            // Rotating by -90° around (textX, textY) makes the text run upward, beside the
             // right edge. For example, height 200 and text width 60 give textY 130, so the text
             // spans 130 to 70 and is centred.
             val textY = (height + textWidth) / 2f
@@ -79,9 +81,10 @@
             canvas.drawLine(margin, 0f, margin, scaleHeight.toFloat(), linePaint)
             canvas.drawLine(width.toFloat() - margin, 0f, width.toFloat() - margin, scaleHeight.toFloat(), linePaint)
             canvas.drawLine(linePaint.strokeWidth, scaleHeight / 2f, width - linePaint.strokeWidth, scaleHeight / 2f, linePaint)
-            // The baseline sits on the bottom edge and the text is centred horizontally. For
-            // example, width 300 and text width 80 give x 110.
-            canvas.drawText(text, width / 2 - textWidth / 2, height.toFloat(), textPaint)
+            // The baseline sits above the bottom edge by the font's descent, so that descenders
+            // are not clipped. The text is centred horizontally. For example, width 300 and text
+            // width 80 give x 110.
+            canvas.drawText(text, width / 2 - textWidth / 2, height - textPaint.descent(), textPaint)
         }
     }
 
@@ -89,9 +92,11 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Integer arithmetic is used here. For example, text size 36 px and tick height 6 give 36
-        // - 2 + 6 = 40.
-        val desiredSize = textPaint.textSize.roundToInt() - scaleHeight / 3 + scaleHeight
+        // The descent is included because onDraw keeps that much room beyond the baseline. The
+        // rest is integer arithmetic. For example, text size 36 px, descent 10 px and tick height
+        // 6 give 46 - 2 + 6 = 50.
+        val textExtent = (textPaint.textSize + textPaint.descent()).roundToInt()
+        val desiredSize = textExtent - scaleHeight / 3 + scaleHeight
 
         val preferredWidth = when {
             // The computed size applies only to the cross axis of the current orientation, and
